The library pager is meant to come back on the page the user was viewing. It reads a saved page index, but nothing ever stores one. After a configuration change or process restore it therefore lands on Playlists, page 0, instead of the page last shown or the Songs default.

In onCreateView the pager starts at index 1 (Songs). When savedInstanceState is non-null, it replaces that with savedInstanceState.getInt(PAGE_INDEX_KEY). This fragment never writes PAGE_INDEX_KEY into its outgoing state, so that lookup always misses. A missing key makes getInt return 0. The existing comment even admits this: a saved state without a page index opens page 0 rather than Songs. The restore branch is therefore worse than no branch at all. It ignores what the user was looking at and also abandons the intended Songs default.

The fix has two parts. The fragment must save mLibraryPager.getCurrentItem() under PAGE_INDEX_KEY in onSaveInstanceState. The read must also fall back to Songs when the key is absent. I use the two-argument getInt with the current default rather than special-casing 0, because 0 is a legitimate page (Playlists) once the value is really saved. I also keep the restored index only when it lies in the range 0 to PAGE_NUMBER − 1. getItem's switch covers exactly those positions, and an unexpected value should not pick a page. An alternative would be to rely on the ViewPager's own view-state restoration. That probably only happens when the view state is restored after onCreateView, though, and it does nothing to fix the misleading read already here.

onSaveInstanceState can run when the view was never created, so I guard on mLibraryPager being non-null. In that case no index is written and the next creation opens Songs. mLibraryPager is not cleared on view destruction, so after the view is gone it still reports the last shown page, which is the value we want to keep. The stale comment about getInt returning 0 has to be rewritten to describe the new fallback.

For example, a user on Artists rotates the device. Today the fragment receives a non-null bundle with no key and opens index 0, Playlists. After the fix, 3 is saved and restored, so Artists is shown again. A fresh start with a null bundle opens index 1 as before. A test should rotate while on a non-default page and assert that getViewPager().getCurrentItem() is unchanged afterwards. It should also assert that a bundle lacking the key yields Songs.

@@ -116,10 +116,13 @@
         mLibraryPager.setAdapter(mPagerAdapter);
         // on start, display Songs unless a page index was saved
         int pageIndex = 1;
-        // Bundle.getInt returns 0 when the key is absent, so a saved state without a page index
-        // opens page 0 rather than Songs.
+        // A saved state without a page index, or with one outside 0 to PAGE_NUMBER - 1, still
+        // opens Songs.
         if (savedInstanceState != null) {
-            pageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY);
+            int savedIndex = savedInstanceState.getInt(PAGE_INDEX_KEY, pageIndex);
+            if (savedIndex >= 0 && savedIndex < PAGE_NUMBER) {
+                pageIndex = savedIndex;
+            }
         }
         mLibraryPager.setCurrentItem(pageIndex);
 
@@ -154,6 +157,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is assigned in onCreateView; if the view was never created no index is
+        // written and the restore falls back to Songs.
+        if (mLibraryPager != null) {
+            outState.putInt(PAGE_INDEX_KEY, mLibraryPager.getCurrentItem());
+        }
     }
 
     @Override
